The command test says a nearby device whose name the phone has not cached is left out of the picker, but it never checks this. It also never checks that the pair really is one IU and one KI. A wrong pick can slip through or fail only with a bare NullPointerException.

The command test advertises "NEVA-1 999" at "00:11:22:33:44:99" and then sets its name to null through the shadow. The comment says this device is left out. The test then reads deviceFirst and deviceSecond from the command intent. It checks only that their names match once "NEVA-(1|KI)" is stripped, and that the full names differ. Nothing compares either device with the uncached one. If the picker handed the nameless device on, first.getName() would return null, and the replaceFirst call would throw a NullPointerException. The test would fail with no message about what was chosen. A missing extra would fail the same unclear way. The suffix check also says nothing about which kind each device is, even though the comment promises "an IU and a KI".

I want the exclusion to be an explicit assertion, and the most direct one compares addresses. An address is what the test knows about the uncached device, and it stays set even when the name is null. I keep the address in a local so the advertise call and the later assertions share one value. I also assert that both extras and both names are non-null before any name is used. I considered requiring deviceFirst to be the IU and deviceSecond the KI. The extra keys do not show that order, though, so I accept either order and require exactly one "NEVA-1" name and one "NEVA-KI" name.

The existing suffix and distinct-name assertions stay as they are. Their comment is reworded so it no longer carries the IU/KI claim, because the new role check now covers that. Some failures used to show up only as a NullPointerException. They now fail on an assertion that points at the missing extra, the missing name or the uncached address.

Take a pick of "NEVA-1 001" and "NEVA-KI 001". Today it passes, and under the new lines it still passes: the addresses differ from the uncached one, one name starts with "NEVA-1" and the other with "NEVA-KI", the suffixes are both " 001", and the names differ. Now take a deviceFirst at "00:11:22:33:44:99". Today it throws in replaceFirst. Under the new lines the address assertion fails first.

@@ -85,7 +85,8 @@
     public void commandOpensForThePairChosenInThePicker() {
         Host host = new Host();
         // a device in range whose name the phone has not cached is left out
-        shadowOf(host.advertise("NEVA-1 999", "00:11:22:33:44:99")).setName(null);
+        String uncached = "00:11:22:33:44:99";
+        shadowOf(host.advertise("NEVA-1 999", uncached)).setName(null);
         Activity main = menu(host, UserRole.METROLOGY);
         main.findViewById(R.id.cvCommand).performClick();
         Activity picker = host.follow();
@@ -96,7 +97,18 @@
         assertTrue(command instanceof CommandActivity);
         BluetoothDevice first = command.getIntent().getParcelableExtra("deviceFirst");
         BluetoothDevice second = command.getIntent().getParcelableExtra("deviceSecond");
-        // an IU and a KI whose names end alike
+        assertNotNull(first);
+        assertNotNull(second);
+        // The device without a cached name must not be in the pair. Checking the addresses makes
+        // that a clear failure instead of a NullPointerException on getName().
+        assertNotEquals(uncached, first.getAddress());
+        assertNotEquals(uncached, second.getAddress());
+        assertNotNull(first.getName());
+        assertNotNull(second.getName());
+        // one of the pair is an IU and the other a KI, in either order
+        assertTrue((first.getName().startsWith("NEVA-1") && second.getName().startsWith("NEVA-KI"))
+                || (first.getName().startsWith("NEVA-KI") && second.getName().startsWith("NEVA-1")));
+        // and their names end alike
         assertEquals(first.getName().replaceFirst("NEVA-(1|KI)", ""), second.getName().replaceFirst("NEVA-(1|KI)", ""));
         // The full names must still differ, so the pair is made of two devices, not one device
         // passed twice.
